Frames can be built, but nothing can check one. There is no way to confirm that a byte array is a well-formed frame: both markers present, a length byte matching its size, and a correct checksum. This is needed before sending or trusting a frame, and to catch payloads too long for the single length byte.

Today getByte writes the frame as A5, seven header bytes, 00, 5A, a length byte, cmd, params and a checksum. The checksum is the low byte of the length plus cmd plus each param byte. It is computed inline from params.length + 2 and cmd, then summed in a loop. That rule exists only inside the writer. Code that holds a frame, whether it came from a request or arrived in the same layout, has no way to check the markers, the length or the checksum without copying the rule. The length byte is also written as (byte)(params.length + 2), so a payload over 253 bytes silently wraps and the frame misstates its own size.

I want a public static check that takes a byte array and answers whether it is a complete, consistent frame. It should share one checksum routine with getByte so the two can never drift apart. I move the sum into a private static helper that adds the bytes of the array over a range. getByte calls it over the length byte, cmd and params, from index 10 up to 12 + params.length exclusive, on byteBuffer.array(). That array is the heap buffer's backing store and already holds those bytes at that point. The old inline code added params.length + 2 as an int, while the helper adds the stored signed length byte. Both agree mod 256, so the masked checksum byte does not change.

The check rejects null and anything shorter than 13 bytes. It requires 0xA5 at index 0 and 0x5A at index 9. It requires the unsigned length byte to equal frame.length - 11, since the frame is 13 + params.length bytes long and the length byte is params.length + 2. It then compares the helper's sum over index 10 up to the last byte with that last byte. A frame whose payload wrapped the length byte therefore fails.

Take cmd 0x32 with params {0x04}. getByte still ends with length 03, cmd 32, param 04 and checksum 0x39 (3 + 50 + 4 = 57), and the check returns true. If the last byte is changed to 0x38, or any header marker is altered, it returns false. Tests should pin that getByte output is unchanged for a few payloads, including bytes above 0x7F, and that the check accepts every such output.

@@ -268,14 +268,7 @@
             byteBuffer.put(params[i]);
         }
         // checksum: length + cmd + params, low byte
-        int sum = params.length + 2 + cmd;
-        // Bytes are added as signed values, but masking with 0xff keeps the result equal to the
-        // sum mod 256 either way; e.g. cmd 0x32 with params {0x04} gives 1 + 2 + 50 + 4 = 57,
-        // checksum 0x39.
-        for (int i = 0; i < params.length; i++) {
-            sum += params[i];
-        }
-        byteBuffer.put((byte) (sum & 0xff));
+        byteBuffer.put(checksum(byteBuffer.array(), 10, 12 + params.length));
         ((Buffer) byteBuffer).flip();
         // array() returns the whole backing array, and flip does not trim it; the allocation was
         // sized to exactly the bytes written, so the array is the complete frame.
@@ -307,6 +300,36 @@
     }
 
     /**
+     * True if frame has the layout written by getByte: A5 at 0, 5A at 9, a length byte equal to
+     * the frame size minus 11 and a matching checksum. A payload too long for the length byte fails.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 13) {
+            return false;
+        }
+        if (frame[0] != (byte) 0xA5 || frame[9] != (byte) 0x5A) {
+            return false;
+        }
+        if ((frame[10] & 0xff) != frame.length - 11) {
+            return false;
+        }
+        return checksum(frame, 10, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    /**
+     * Low byte of the sum of frame[from..to). Bytes are added as signed values, but masking with
+     * 0xff keeps the result equal to the sum mod 256 either way; e.g. cmd 0x32 with params {0x04}
+     * gives 1 + 2 + 50 + 4 = 57, checksum 0x39.
+     */
+    private static byte checksum(byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += frame[i];
+        }
+        return (byte) (sum & 0xff);
+    }
+
+    /**
      * Bytes placed between cmd and checksum. Called on every getByte, and a null result is treated
      * as an empty payload.
      */
